A stock lock/unlock request can only take its SKU lines as one complete list, so a caller gathering lines one at a time must keep and manage that list itself. Let callers append a single line through addSku, without altering any list they supplied earlier.

The only way to put lines on this request is setSkuList, which stores whatever reference it is given. A caller that discovers lines one by one has to build its own list first and hand it over at the end. Changing the list after handing it over also works, but only if that list is modifiable, and it silently alters the request's equality and hash, as the setter's comment warns.

I want addSku to take one SmcBillSkuBO and place it after the lines already held. The shortest version would call add directly on skuList, but because the setter keeps the caller's reference, that would write into a list the caller may still use for something else, and it would fail on a fixed-size one. So I copy the current lines into a new ArrayList, append there and store the result. Copying inside setSkuList instead would change what present callers get, so the setter keeps its behaviour.

Take a request given Arrays.asList(a, b). Today, adding c to that stored list throws UnsupportedOperationException; with addSku(c) the request holds a, b, c while the caller's list still has two entries. On a request where no list was set, the field is null and there is nothing to append to; addSku(a) gives a list holding just a. The lock service loops over the request's SKU list, so it meets appended lines in the order they were added.

There are consequences to document. After addSku the request no longer shares the list passed to the setter, so the setter's comment needs a qualification, and a list fetched earlier does not show the new line. A null argument is appended as it stands, since the setter does not check its value either. Each call copies the existing lines, which is probably fine for the length of a bill. Tests should pin down the unset case, the order, and that a supplied fixed-size list stays untouched.

@@ -8,6 +8,7 @@
 import com.zenronix.smc.api.base.SmcReqBaseBO;
 import com.zenronix.smc.api.common.bo.SmcBillSkuBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmcDealLockUnlockStockAtomReqBO extends SmcReqBaseBO {
@@ -49,10 +50,24 @@
 
     /**
      * Keeps the caller's reference without copying it, so later changes to that list alter this
-     * object's equality and hash.
+     * object's equality and hash until addSku puts a new list in its place.
      */
     public void setSkuList(List<SmcBillSkuBO> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Appends one line after those already held, starting a list when none is set. The lines are
+     * copied into a new list, so a list given to setSkuList is never changed here and may be
+     * unmodifiable; a list fetched before the call does not show the new line.
+     */
+    public void addSku(SmcBillSkuBO sku) {
+        List<SmcBillSkuBO> lines = new ArrayList<>();
+        if (this.skuList != null) {
+            lines.addAll(this.skuList);
+        }
+        lines.add(sku);
+        this.skuList = lines;
     }
 
     /**
